Setting up the firmware update manager is split between its factory method and the object itself. The accessor builds a half-made instance, publishes it, then works out the first upgrade status and subscribes it to system info. If that first evaluation fails, a manager with no status stays cached for good. Construction should yield a fully wired manager, with one path for re-evaluating the status.

Today `getInstance` does three things inside its null check. It assigns `instance = new GTFirmwareUpdateManager()`, then calls `instance.onSystemInfoUpdated(...)` with the store's current system info, then registers `instance` as a listener. The constructor is empty, so the object only becomes usable after the factory has finished wiring it. `onSystemInfoUpdated` therefore serves two roles: the store's callback and the manager's own initialisation step. These are two ways into the same "build a new `FirmwareUpdateAvailableChecker` for this system info" logic, and the public callback is doing setup work.

The ordering also has a weakness. `instance` is assigned before the first checker is built. If building the checker or reading `currentSystemInfo()` throws, the static field already holds a manager whose `checker` is null and which was never added as a listener. Every later `getInstance()` returns that broken object, and `getFirmwareUpgradeStatus()` would fail on the null checker.

I want the setup to live in the constructor. A private constructor takes the `GTSystemInfoStore`, builds the first checker from `currentSystemInfo()`, and then registers `this` as a listener. `getInstance` shrinks to the plain lazy check, passing `GTSystemInfoStore.getInstance()`. Rebuilding the checker moves into one private method. Both the constructor and `onSystemInfoUpdated` call it, so the constructor never calls the overridable public callback. I considered keeping the wiring in `getInstance` and only reordering it, so that `instance` is assigned last. That would still split setup across two places and leave the callback doubling as an initialiser, so I prefer the constructor.

Edge cases. The order is kept: the checker exists before the listener is added, so even if the store calls back straight away on registration, `onSystemInfoUpdated` just replaces a valid checker. The listener is added before `instance` is assigned. This is harmless because the callback only touches `this`, and `getInstance` is still `synchronized`. Callers see no difference. `getInstance()`, `onSystemInfoUpdated`, and every getter and flag method keep their signatures and results. The test that calls `manager.onSystemInfoUpdated(...)` directly still goes through the same rebuild. The class comment still holds: status is worked out again at once on each update.

As an example, take a radio on 3.0.6 whose current info is in the store. Under the present lines, the first `getInstance()` yields a manager whose `getFirmwareUpgradeStatus()` is `AVAILABLE`. Under the new lines it yields the same. After `onSystemInfoUpdated(radioOn(3, 2, 0))`, both versions rebuild the checker from the new info. The difference appears only on failure. If the first checker construction throws, the old code leaves a cached manager with a null `checker`, while the new code leaves `instance` null, so the next `getInstance()` tries again. A test should pin that `getInstance()` reports the status of the store's current info, and that a later update changes it.

@@ -21,21 +21,31 @@
     private boolean showingFirmwareUpdateScreen;
     private boolean firmwareUpdateInProgress;
 
-    private GTFirmwareUpdateManager() {
+    /**
+     * Works out the upgrade status for the store's current system info and only then starts listening to the store,
+     * so the manager is complete before anyone can reach it.
+     */
+    private GTFirmwareUpdateManager(GTSystemInfoStore systemInfoStore) {
+        refreshChecker(systemInfoStore.currentSystemInfo());
+        systemInfoStore.addSystemInfoListener(this);
     }
 
     public static synchronized GTFirmwareUpdateManager getInstance() {
         if (instance == null) {
-            instance = new GTFirmwareUpdateManager();
-            GTSystemInfoStore systemInfoStore = GTSystemInfoStore.getInstance();
-            instance.onSystemInfoUpdated(systemInfoStore.currentSystemInfo());
-            systemInfoStore.addSystemInfoListener(instance);
+            instance = new GTFirmwareUpdateManager(GTSystemInfoStore.getInstance());
         }
         return instance;
     }
 
     @Override
     public void onSystemInfoUpdated(GTSystemInfo systemInfo) {
+        refreshChecker(systemInfo);
+    }
+
+    /**
+     * Works the upgrade status out again for the given system info.
+     */
+    private void refreshChecker(GTSystemInfo systemInfo) {
         checker = new FirmwareUpdateAvailableChecker(TaldeRaMapComponent.getPluginContext(), systemInfo);
     }
 
